When a character has no width in one of the standard Type1 fonts, its width is silently taken as 0, so the text comes out too narrow and nothing says why. With fine-level logging switched on, measuring text or a single character should report the font and the characters concerned. Measured widths must stay exactly as they are, and the text itself should not be logged.

The fonts here are measured through a fixed encoding: WinAnsiEncoding for the text fonts, the built-in one for Symbol and ZapfDingbats. `charWidth` asks `toCode` for the character's code and returns 0 when that is negative; a 0 stored in `mWidths` gives the same result. Both `getWidth` methods use that number as it is. A caller who gets a line that is too short cannot tell a narrow string from one whose characters the font cannot measure, and that difference is what someone chasing overlapping or clipped text needs.

The measuring methods are the right place to speak up, not `charWidth` itself. `charWidth` is the basic lookup, and other code in the class probably uses it just to ask whether a glyph is there, where a 0 is an ordinary answer and not worth a message. Throwing is out of the question too, because callers get a usable width today and must keep getting it. I use `java.util.logging` at FINE, since a zero width can be harmless and layout code probably measures the same text many times. The `isLoggable` check keeps the normal path free of string building, and the string variant rescans the text only when the level is on.

Take a `CourierBold` instance whose name is Courier-Bold, and suppose its table holds 600 for A. Measuring "A" followed by U+4E2D at size 10 sums 600 and 0 and returns 6.0, with no trace of the second character. Afterwards the result is still 6.0, and with FINE enabled there is one record: "Courier-Bold has no width for U+4E2D, measured as 0". Measuring U+4E2D alone through the `int` variant returns 0.0 both before and after, and now gives the same record.

For a string I want one record per call, naming each character once, so a long run of the same missing character stays readable. Every code taken from a `char` prints as exactly four hex digits, so looking for it in the collected text cannot produce a false match. A character outside the basic plane is measured as two surrogates today, and the record names them as two codes, which reflects how the width really came about. Control characters such as a line feed will be named as well if their table entry is 0; that is accurate, and tolerable at this level. Only code points are written, never the string, because document text may be confidential.

A test should attach a handler to the logger at FINE and check three things: a string with a repeated missing character yields one record naming it once, a fully measurable string yields none, and the returned widths are the same with the level on and off. The `int` variant deserves the same check, including silence when the level is off. No state is kept between calls, so repeated measurements repeat the record. I accept that, because remembering reported characters would give the font objects mutable state that they would then have to guard between threads.

@@ -1,6 +1,8 @@
 package oracle.xdo.common.font;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the 14 standard Type1 fonts: metrics of one AFM file in 1/1000 em.
@@ -9,6 +11,8 @@
  */
 abstract class AFMFont implements BaseFont
 {
+  private static final Logger LOGGER = Logger.getLogger(AFMFont.class.getName());
+
   /** Unicode values of the WinAnsiEncoding codes 0x80-0x9F (0 = not defined). */
   private static final char[] WINANSI_80 = {
     0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
@@ -67,6 +71,23 @@
   {
     int code = toCode(ch);
     return code < 0 ? 0 : mWidths[code];
+  }
+
+  /** Logs the characters of a text that add nothing to its width, each once. */
+  private void logZeroWidths(String s)
+  {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      if (charWidth(s.charAt(i)) == 0) {
+        String code = String.format("U+%04X", (int) s.charAt(i));
+        if (missing.indexOf(code) < 0) {
+          missing.append(' ').append(code);
+        }
+      }
+    }
+    if (missing.length() > 0) {
+      LOGGER.fine(mFontName + " has no width for" + missing + ", measured as 0");
+    }
   }
 
   /** PostScript name of the font, e.g. "Helvetica-Bold". */
@@ -128,12 +149,20 @@
     for (int i = 0; i < s.length(); i++) {
       width += charWidth(s.charAt(i));
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logZeroWidths(s);
+    }
     return width / 1000f * fontSize;
   }
 
   public float getWidth(int charcode, float fontSize)
   {
-    return charWidth(charcode) / 1000f * fontSize;
+    int width = charWidth(charcode);
+    if (width == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(mFontName + " has no width for " + String.format("U+%04X", charcode)
+                  + ", measured as 0");
+    }
+    return width / 1000f * fontSize;
   }
 
   public String getFullName()
